When the login request for a scanned code fails, the scanner restarts at once. The only way to try again is to scan again, and a phone still held over the code can fire the same request repeatedly, with only a brief toast to explain why. Show the failure message in a prompt that stays up and lets the user either resend the same code or go back to scanning. The camera should stay off while a login is pending or the prompt is open, including when the user leaves the screen and returns. Backing out of the prompt means scanning again.

When a code is decoded, returnResult pauses the camera and hands the text to tryLogin. If the request fails, onFailure hides the loading dialog, calls capture.onResume() and capture.decode(), and then shows the throwable's message in a toast. The scanned text is dropped at that point, so the user's only way to try again is to produce the same scan a second time, even when the scan itself was perfectly good.

Restarting immediately has a second effect. The phone is usually still pointing at the code when the failure arrives, so the freshly armed decoder can pick up the same text and launch the same request. With no network this can become a cycle of loading dialog, toast and loading dialog that the user never asked for. The cause is that the failure path chooses to rescan on the user's behalf, with no pause in which to read the message.

Take a scan that yields "abc123" and a failure whose message is "timeout". Under the present lines the camera restarts, decoding is armed, and "timeout" appears as a toast; if the code is still in frame, returnResult probably runs again with "abc123". Under the new lines a dialog titled 登录失败 shows "timeout", and nothing moves until the user picks 重试, which calls tryLogin("abc123") with the camera still off, or 重新扫描, which restarts the scanner.

A smaller remedy would be to delay the decode() call by a few seconds, or to ignore a result equal to the last failed one. A delay only slows the cycle down. Ignoring the repeated text would make the scanner look broken to someone who deliberately aims at the same code to try again. Neither lets the user resend without the camera, which is the useful thing when the scan was fine and only the connection was not.

I use the platform AlertDialog because it needs nothing beyond the Android framework, and I keep the listeners as anonymous classes with literal Chinese labels, which matches how this class already writes its callbacks and its loading text. The scanned text is captured by the callback, so I mark the tryLogin parameter final; that compiles whatever Java level the project targets and changes nothing for the call in returnResult. No extra field is needed to remember the code.

The camera state needs more care than the dialog. Today the activity's onResume calls capture.onResume() unconditionally. If the user goes to the home screen while a login is pending and comes back, the preview is started again although returnResult had paused it for the length of the request. Left as it is, the same would happen behind the new dialog, so showing a prompt alone would not keep the camera off.

I therefore add one boolean, scanning, which starts true, becomes false when a result arrives, and becomes true again only when the user chooses to scan. onResume forwards to capture only while it is true. For the second example, a user who leaves and returns with "abc123" in flight gets a running camera under the present code and a stopped one under the new code. Asking whether the dialog is showing would cover the prompt but miss the pending request, which is why I prefer the flag.

The flag also settles failures that arrive while the screen is in the background. At present onFailure calls capture.onResume() regardless of whether the activity is in front, so it can ask for the camera after onPause has released it. With the prompt, the failure path no longer touches the camera at all; it restarts only from a choice in the dialog, which the user can make only once the screen is back in view.

Backing out of the dialog needs a defined meaning, because otherwise the user would land on a dead scanner with no decoder armed. I treat cancel as scanning again, through the same method as the 重新扫描 button. Taps outside the dialog do not close it, since a stray touch should not discard the chance to resend. Pressing a button dismisses the dialog without firing the cancel listener, so a resend does not restart the camera by accident.

A failure can also arrive after the activity has begun closing or been destroyed, and showing a dialog without a live window would throw. In that case I keep the toast with the message, as happens now, and return without restarting the camera. This check uses isDestroyed(), which needs API level 17; the project's minimum is probably at least that, but it should be confirmed. For the opposite order, where the dialog is open when the activity is destroyed, onDestroy dismisses it so its window does not leak.

The throwable's message may be null. The dialog simply leaves out the body in that case, so I give it a fixed title that states the login failed; the user still sees what happened and both choices. Some failures probably come from the server refusing the code rather than from the network, and resending will not help there. That is acceptable, because scanning a fresh code is offered beside it, and a second failure just brings the prompt back.

If the activity is recreated while the prompt is open, the choice is lost and the new instance starts scanning, since the flag begins as true. I considered saving the failed text with the instance state, but a login code is probably short-lived, and starting from a live scanner is a safe place to land. Two comments also stop being true: the class header says a failure resumes the camera, and the onCreate comment says decode() is called from onFailure. Both have to describe the new flow.

A test should make the request fail and check that the scanner is not resumed or armed, that the message is in the dialog, and that 重试 sends an identical code. It should check that both 重新扫描 and cancel resume and arm the scanner exactly once. Pausing and resuming the activity during a request, and again with the prompt open, should leave the camera off, while the same cycle during ordinary scanning should still restart it. A failure delivered after finishing should produce the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Scans a barcode with the embedded CaptureManager and sends the decoded text to a code-login
  * request. On success it opens the login confirmation screen and closes itself. The anonymous
- * CaptureManager subclass pauses the camera as soon as a result arrives. A failed request resumes
- * the camera and re-arms decoding, so the user can scan again. Every lifecycle, state, permission
- * and key callback is forwarded to capture or the scanner view, so the camera follows the
- * activity's state.
+ * CaptureManager subclass pauses the camera as soon as a result arrives. A failed request opens a
+ * prompt where the user either resends the same code or goes back to scanning; the camera stays
+ * off until scanning is chosen. Lifecycle, state, permission and key callbacks are forwarded to
+ * capture or the scanner view, except that onResume leaves the camera off while a login is pending
+ * or the prompt is open.
  */
 package com.zendenor.highpin.page.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,9 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private AlertDialog retryDialog;
+    // False from the moment a code is decoded until the user chooses to scan again.
+    private boolean scanning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,18 @@
                 // The camera is paused before the request so no further scans arrive while the
                 // login call is in flight.
                 capture.onPause();
+                scanning = false;
                 tryLogin(result.toString());
             }
         };
         // Intent options and any saved state are applied before decode() arms the view. decode()
-        // is called again in onFailure, so each failed attempt leaves the scanner ready for
-        // another code.
+        // is called again in resumeScan, once the user chooses to scan another code after a
+        // failed attempt.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
     }
 
-    private void tryLogin(String scanCode) {
+    private void tryLogin(final String scanCode) {
         // The loading dialog is hidden in both onSuccess and onFailure, so it never outlives the
         // request.
         showDialog("加载中...");
@@ -85,19 +92,60 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         baseHideDialog();
-                        // The camera is resumed and decoding re-armed before the error toast, so
-                        // the user can retry straight away.
-                        capture.onResume();
-                        capture.decode();
-                        toast(t.getMessage());
+                        if (isFinishing() || isDestroyed()) {
+                            // No window is left to hold the prompt, so only the message is shown.
+                            toast(t.getMessage());
+                            return;
+                        }
+                        // The camera stays paused until the user decides what to do next.
+                        showRetryDialog(scanCode, t.getMessage());
                     }
                 });
+    }
+
+    private void showRetryDialog(final String scanCode, String message) {
+        // The title states the failure by itself, because the message may be null.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryLogin(scanCode);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back must not leave the user on a scanner that is switched off.
+                        resumeScan();
+                    }
+                })
+                .create();
+        // A stray tap should not throw away the chance to resend the code.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void resumeScan() {
+        scanning = true;
+        capture.onResume();
+        capture.decode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        // While a login is pending or the retry prompt is open, the camera stays off.
+        if (scanning) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -109,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not trigger the cancel listener, so the camera is not restarted here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         capture.onDestroy();
     }
 
